When the server answers with an HTTP error status such as 404 or 500, the callback cannot tell it apart from an empty but successful answer. Both arrive as the same placeholder message with the single code 1001, and the status itself is lost. Callers need to know which status came back, and users should see a message that fits the kind of failure: access refused, data not found, or the server being unavailable. Existing checks for code 1001 must keep working, and successful responses, including empty ones, must behave exactly as they do now.

Today `onResponse` looks only at `response.body()` and `response.raw()`. If the body is null and `raw()` is not, it reports "Message Code here" with the single code held in `defaultErrorCode`, which is "1001". With the Retrofit version this class is written against, a response whose status is outside 2xx always has a null `body()`, and its payload sits in `errorBody()`. So every 401, 404 or 500 takes that same branch. The result is the same message and the same one-element array as a 204 or a 200 with an empty body. `response.code()` and `response.message()` are never read, which means the one fact that tells these cases apart never reaches `ResponseCallback.onError`.

The fix belongs in `onResponse`, before the body checks. When the response and its `raw()` are both non-null and `response.isSuccess()` is false, the class reports an HTTP error. The message comes from the status, and the codes come from 1001 followed by the status as a string. I keep the `raw() != null` guard because `isSuccess()` reads the raw response. This class already treats a null `raw()` as possible, so that case has to keep falling through to the existing "Response Null" branch instead of throwing.

Why keep 1001 as the first code instead of replacing it with the status? Callers probably compare `codes[0]` against 1001, or look the codes up to pick a message. Keeping 1001 first means those checks still match, and the status is simply appended as a second entry. Only a caller that demands an array of length one would notice, and that is worth checking in `AppApi` and wherever its callbacks land. The array is built in a small private helper, `httpErrorCodes`, so the order is defined in one place.

For the message I add a public static `httpErrorMessageFor(int, String)` next to `errorMessageFor`, following that method's pattern: a pure function from an outcome to user text that is easy to test on its own. 401 and 403 give "Access denied!". 404 gives "Requested data not found!". Any status of 500 or above gives "Server is busy. Please try again later!". Any other status falls back to the server's reason phrase if it is non-blank. Otherwise it reuses `errorMessageFor(null)`, so the generic "Error occurs. Please try again later!" text stays defined in one place only.

I considered reading `errorBody()` and showing its text, or converting it to `ResponseServer` so its `getMessages()` could be used. Showing raw text could push JSON or HTML into a user-facing message. Converting it would mean depending on converter plumbing this class does not touch today, and `string()` can throw, which brings IO handling into a callback. The status code and reason phrase are always there and cheap to read, so they are the right base for now.

Walking through examples: take a 404 with reason "Not Found". Today it produces "Message Code here" with {"1001"}. Afterwards it produces "Requested data not found!" with {"1001", "404"}. A 400 with reason "Bad Request" goes from "Message Code here" with {"1001"} to "Bad Request" with {"1001", "400"}. A 503 gives "Server is busy. Please try again later!" with {"1001", "503"}. A 200 whose body is null still goes to "Message Code here" with {"1001"}, and a 200 carrying a `ResponseServer` with `hasError` still uses `getMessages()` and `getErrors()`, because the new branch does not fire for them.

Edge cases to cover: a null `response`, and a response with a null `raw()`. Both must skip the new branch, so the condition checks `response != null && response.raw() != null` before calling `isSuccess()`. A null or blank reason phrase on an unmapped status must fall back to the generic text rather than pass an empty string to `onError`. 3xx statuses that reach the callback count as not successful, and with a reason like "Not Modified" they report that phrase.

Comments that would become false have to be mended. The header says bodies that extend ResponseServer are checked for hasError and any other non-null body goes straight to onSuccess. The comment on `defaultErrorCode` claims it only covers null responses and transport failures. The comment above the null-body branch says a null `body()` always reports plain 1001. All three need to describe the status branch and its two-element codes.

Tests should pin down `httpErrorMessageFor` for 401, 403, 404, 500, 599, an unmapped 4xx with a reason, and an unmapped 4xx with a null and a blank reason. `onResponse` needs tests showing a 404 yields {"1001", "404"}, a 200 with a null body still yields {"1001"}, and a successful `ResponseServer` still reaches `onSuccess`. `onFailure` and `errorMessageFor` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Adapts Retrofit's Callback to ResponseCallback, so each outcome reaches exactly one of onSuccess
  * or onError, the latter with a message and an array of error codes. setCallback must run before
  * the call is enqueued, because onResponse and onFailure use the stored callback without a null
- * check. Bodies that extend ResponseServer are checked for hasError, and any other non-null body
- * goes straight to onSuccess.
+ * check. A response whose HTTP status falls outside 2xx is reported through onError before its body
+ * is looked at, with a message chosen from the status and the codes 1001 followed by the status.
+ * Otherwise, bodies that extend ResponseServer are checked for hasError, and any other non-null
+ * body goes straight to onSuccess.
  */
 package com.selnedor.lib.api;
 
@@ -16,8 +18,8 @@
 class ApiCallback<T> implements Callback<T> {
     private ResponseCallback<T> callback;
     /**
-     * Code reported for null responses and transport failures; server errors carry their own codes
-     * instead.
+     * Code reported for null responses, transport failures and HTTP error statuses (there followed
+     * by the status itself); ResponseServer errors carry their own codes instead.
      */
     private String defaultErrorCode = "1001";
 
@@ -28,12 +30,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Codes for a response whose status is outside 2xx: 1001 first, so callers matching on it keep
+     * working, then the HTTP status as a string.
+     */
+    private String[] httpErrorCodes(int statusCode) {
+        return new String[]{this.defaultErrorCode, String.valueOf(statusCode)};
+    }
+
     // Called when the server has answered
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
-        // A null response or null body() reports code 1001. The message depends only on whether
-        // raw() is also null.
-        if (response == null || response.body() == null) {
+        // A status outside 2xx is reported first, since Retrofit leaves body() null for it. The
+        // codes are 1001 followed by the status, and the message is chosen from the status.
+        if (response != null && response.raw() != null && !response.isSuccess()) {
+            this.callback.onError(httpErrorMessageFor(response.code(), response.message()),
+                    httpErrorCodes(response.code()));
+        } else if (response == null || response.body() == null) {
+            // A null response or a successful one with null body() reports code 1001. The message
+            // depends only on whether raw() is also null.
             if (response == null || response.raw() == null) {
                 this.callback.onError("Response Null", new String[]{this.defaultErrorCode});
             } else {
@@ -73,4 +88,24 @@
         }
         return "MEssage SocketTimeout Here";
     }
+
+    /**
+     * 401 and 403, 404, and every status of 500 or above get their own text. Any other status uses
+     * the server's reason phrase when it is not blank, and the generic message otherwise.
+     */
+    public static String httpErrorMessageFor(int statusCode, String reason) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Access denied!";
+        }
+        if (statusCode == 404) {
+            return "Requested data not found!";
+        }
+        if (statusCode >= 500) {
+            return "Server is busy. Please try again later!";
+        }
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return errorMessageFor(null);
+    }
 }
